When the ad options map is missing or malformed in more than one way, construction fails with only one of the problems. Every failing chain writes into the same slot, so a later failure replaces an earlier one. A map with neither banner_id nor type reports only the missing type, and the banner_id problem is silently lost. Whoever fixes the configuration then finds the next error on the following try.

The constructor should report every field problem it finds in a single failure. When exactly one field fails, the failure should be the same as today.

The constructor builds three independent subscriptions on the observable returned by RxUtils.parseMapFromMap. The banner_id and type chains filter, cast and store their value. A missing key turns into a "not found" error through switchIfEmpty, and a bad value turns into a "parse error" through onErrorResumeNext. The adKind chain takes the first map and sets "offer". All three error consumers do the same thing: they assign the throwable, cast to OnErrorNotImplementedException, to the single onErrorNotImplementedException field. At the end the constructor throws that field if it is non-null. The class comment says this plainly: a later failing chain overwrites an earlier one.

That overwrite is the whole problem. Take an empty source map with a source that emits synchronously, which is probably how parseMapFromMap behaves given that the final check relies on failures already being delivered. The banner_id chain delivers "\nCPFSAdOptions: banner_id not found". The adKind chain sets "offer". The type chain then delivers "\nCPFSAdOptions: type not found", and that one replaces the first. The thrown message is only "\nCPFSAdOptions: type not found". If the source observable itself errors, all three chains fail with their parse errors and only the type one survives. The information exists at the moment of failure; the code just keeps the last of it.

The fix is to keep every failure and combine them at the end. I am replacing the single field with a transient list of OnErrorNotImplementedException. It is initialized at its declaration, and each error consumer appends to it. Field initializers run before the constructor body, so the list exists before the first subscribe call. The lambdas become failures.add(...), which is legal as a void-compatible expression lambda. The casts stay exactly as they are. That keeps the error handling identical apart from where the failure goes, and widening it to arbitrary throwables would be a separate change.

I am keeping the state on the instance rather than in a local list. The chains already write bannerId and type to fields as side effects, and the existing comment about transience explains why such state does not end up in the serialized form. The list stays transient, so a serialized instance still carries only the three strings. After deserialization the list is null, but nothing reads it outside the constructor.

Combining happens in a small private static helper called from the final check. With no failures it returns null and the constructor completes normally, as today. With exactly one failure it returns that exception object unchanged. This matters because the common case, one bad field, then produces the same type, message and cause as now. A caller that builds the options, probably CPFSOptions, and anything that catches and logs the exception see no difference there.

With several failures, the helper builds one new OnErrorNotImplementedException. Its message is the concatenation of every failure's message in delivery order. Each message already starts with "\n", so the joined text reads as one line per problem without any extra separator. The cause is the first failure, which keeps the first original cause (the ClassCastException, for instance) reachable through getCause. The remaining failures are attached with addSuppressed, so their own causes still appear in stack traces. I pass a real cause deliberately: this exception type substitutes a NullPointerException for a null cause, and that would be misleading here.

For the empty map, the new thrown message is "\nCPFSAdOptions: banner_id not found\nCPFSAdOptions: type not found". The cause is the banner_id exception, and the type exception is its single suppressed entry. For a map such as banner_id mapped to the integer 5 and type mapped to "video", only the banner_id cast fails. The thrown exception is exactly that one failure with "\nCPFSAdOptions: banner_id parse error" and a ClassCastException cause, the same as today. For a fully valid map nothing is thrown. The getters used by the offer screen then return the banner id, the type and "offer" as before.

Some things stay as they are. The check still only sees failures delivered before the three subscribe calls return. A source that delivers asynchronously would add to the list after the constructor has finished, and nobody reads those additions, just as late writes to the old field were ignored. The header comment already states this limit, so it remains true. Order of entries follows delivery order, which for a synchronous source is subscription order: banner_id, then adKind, then type. The class comment needs rewording, because it currently describes the overwrite. The comment on the final check still holds, since the thrown type is still unchecked.

The imports need ArrayList and List next to the existing Map import. No new library is involved; addSuppressed is plain Throwable API.

A test should pin down four cases. An empty map throws one exception whose message contains both "not found" texts in banner_id-then-type order and has one suppressed exception. A map failing only on type throws an exception whose message equals "\nCPFSAdOptions: type not found" with no suppressed entries. A map with both values as non-strings yields a cause that wraps a ClassCastException, and a suppressed type parse error. A valid map constructs without throwing and returns "offer" from getAdKind.

@@ -15,12 +15,14 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * banner_id and type come from the source map; adKind is always "offer". Failures are stored in
- * onErrorNotImplementedException, a later failing chain overwriting an earlier one, and the
- * constructor rethrows it at its end.
+ * banner_id and type come from the source map; adKind is always "offer". Every failure is collected
+ * in failures, and the constructor throws at its end: the failure itself when only one chain failed,
+ * or one exception joining all of them when several did.
  */
 public class CPFSAdOptions implements Serializable {
   private transient static final String TAG = "eco-cpfs-options-ad";
@@ -32,9 +34,10 @@
   private String type;
 
   /**
-   * Transient, so a serialized instance carries only the three strings.
+   * Transient, so a serialized instance carries only the three strings. Holds every failure in the
+   * order the chains deliver them.
    */
-  private transient OnErrorNotImplementedException onErrorNotImplementedException = null;
+  private transient List<OnErrorNotImplementedException> failures = new ArrayList<>();
 
   @SuppressLint("CheckResult")
   public CPFSAdOptions(Map<String, Object> mapSource) {
@@ -50,7 +53,7 @@
       .map(bannerId -> {this.bannerId = bannerId; return bannerId;})
       .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nCPFSAdOptions: banner_id parse error", throwable)))
       .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nCPFSAdOptions: banner_id not found", null)))
-      .subscribe(s -> Logger.d(TAG, String.format("player_item: %s", s)), throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable)
+      .subscribe(s -> Logger.d(TAG, String.format("player_item: %s", s)), throwable -> failures.add((OnErrorNotImplementedException) throwable))
     ;
 
     // take(1) sets "offer" on the first map whatever it holds; with no switchIfEmpty, an empty
@@ -59,7 +62,7 @@
       .take(1)
       .map(map -> {adKind = "offer"; return adKind;})
       .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nCPFSAdOptions: adKind parse error", throwable)))
-      .subscribe(s -> Logger.d(TAG, String.format("adKind: %s", s)), throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable)
+      .subscribe(s -> Logger.d(TAG, String.format("adKind: %s", s)), throwable -> failures.add((OnErrorNotImplementedException) throwable))
     ;
 
     // Mirrors the banner_id chain for the "type" key.
@@ -69,12 +72,34 @@
       .map(type -> {this.type = type; return type;})
       .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nCPFSAdOptions: type parse error", throwable)))
       .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nCPFSAdOptions: type not found", null)))
-      .subscribe(s -> Logger.d(TAG, String.format("type: %s", s)), throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable)
+      .subscribe(s -> Logger.d(TAG, String.format("type: %s", s)), throwable -> failures.add((OnErrorNotImplementedException) throwable))
     ;
 
     // OnErrorNotImplementedException is unchecked, so construction aborts here without the
     // constructor declaring a throws clause.
-    if (onErrorNotImplementedException != null) throw onErrorNotImplementedException;
+    OnErrorNotImplementedException failure = combineFailures(failures);
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Returns null when nothing failed and the single failure unchanged when one chain failed. With
+   * several failures, returns one exception whose message joins every message in delivery order,
+   * whose cause is the first failure and which carries the rest as suppressed exceptions.
+   */
+  private static OnErrorNotImplementedException combineFailures(List<OnErrorNotImplementedException> failures) {
+    if (failures.isEmpty()) return null;
+    if (failures.size() == 1) return failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    for (OnErrorNotImplementedException failure : failures) {
+      message.append(failure.getMessage());
+    }
+
+    OnErrorNotImplementedException combined = new OnErrorNotImplementedException(message.toString(), failures.get(0));
+    for (int i = 1; i < failures.size(); i++) {
+      combined.addSuppressed(failures.get(i));
+    }
+    return combined;
   }
 
   public String getBannerId() {
